Several actions hand the user to another app: web pages, maps navigation, the route to a place, the camera, documents, WhatsApp and the dialer. If no installed app takes the request, the app crashes on the tap. Editing a document almost always hits this, because the request gives only the file's web address and not what kind of file it is. Viewing a document also tends to land in the browser rather than a viewer for that kind of file. These taps should open the right kind of app, fall back sensibly, and show a short message instead of crashing.

Most screens in this navigator end in the private `start` helper. It adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity and then calls `context.startActivity(intent)`. For the app's own activities that is fine, because they are always installed. Many of the methods, though, fire implicit intents at other apps. `openWebPage` and `openEtaScreen` send `ACTION_VIEW` on an https URI. `navigateTo` uses a `google.navigation:` URI, and `openCamera` uses `MediaStore.ACTION_IMAGE_CAPTURE`. `openDocumentDisplay` and `openDocumentEdit` send `ACTION_VIEW` or `ACTION_EDIT` on the document's file URL. `sendMessage` and `openDialer` do the same with their own URIs. `startActivity` throws `ActivityNotFoundException` when nothing resolves such an intent, and nothing here catches it. The live view's navigate and dial buttons and the vehicle details' document buttons therefore crash on phones without the matching app.

The documents have a second problem. Both intents carry only `Uri.parse(document.getFileUrl())` and no MIME type. An http URL without a type resolves to the browser for viewing, not to a viewer for the file's kind, even though the comment promises "the app that shows its kind". For `ACTION_EDIT`, editors register by MIME type. A typeless https URI usually matches nothing, so editing a document is close to a guaranteed crash.

I don't want to fix this inside `start` itself. It also launches the app's own activities, and `openDeepLink` sends a package-scoped view intent. A missing target there is a real programming error and should stay loud. I also don't want to pre-check with `resolveActivity`. On newer Android versions, package visibility rules make it return null for apps that are installed but not declared in queries, so a check would hide working targets. Catching `ActivityNotFoundException` around the real launch is the reliable signal.

So I introduce a private static `startExternal(Context, Intent, Intent fallback)`. It tries `start` with the intent. On `ActivityNotFoundException` it tries the fallback, if one is given, by calling itself with no further fallback. When nothing is left it shows a long `Toast`. It still goes through `start`, so a non-activity context keeps getting `FLAG_ACTIVITY_NEW_TASK`. The message is a literal English string, "No app on this phone can open this". There is no existing resource I can point to for it, and a toast beats a crash. The text shows only on phones that lack an app.

The fallbacks are chosen per action, where a weaker target clearly exists:

- **`navigateTo`**: falls back to a `geo:` URI for the same point, so any map app at least shows the place when the navigation scheme is not handled.
- **`openDocumentDisplay`**: first tries a typed intent, then the plain typeless view intent it sends today. Where a viewer exists, the user gets it; otherwise the behaviour is what it is now.
- **`openDocumentEdit`**, the camera, WhatsApp, the dialer, the ETA route and `openWebPage`: no meaningful second target, so they get the toast only.

`openWebPage` is static and can be called with a plain context. The toast works with any context, so that path is fine.

A private `documentIntent(String action, Document document)` builds the typed intent. It takes the extension with `MimeTypeMap.getFileExtensionFromUrl` on the file URL and looks it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If a type is found, it uses `setDataAndType`. This matters because `setType` alone would clear the data and `setData` alone would clear the type. If no type is found, it returns the plain `new Intent(action, uri)`. `getFileExtensionFromUrl` returns an empty string rather than null when there is no extension, and the lookup of an empty string gives null. I still guard the null case for safety, so a URL without an extension simply yields today's intent. Two imports come with this, `android.content.ActivityNotFoundException` and `android.webkit.MimeTypeMap`. `Toast` is already imported.

Two examples of how this changes things:

- **A document whose URL ends in `insurance.pdf`.** Today, editing it sends `ACTION_EDIT` on the bare https URI; usually nothing matches and the app dies. Viewing it opens the browser. Afterwards the type is `application/pdf`. Viewing opens a PDF viewer, or the browser through the fallback if none is installed. Editing opens a PDF-capable editor, or shows the toast.
- **`navigateTo` for a location at 12.9, 77.6 on a phone without a handler for `google.navigation:q=12.9,77.6`.** Today this throws. Afterwards it opens `geo:12.9,77.6?q=12.9,77.6` in whatever map app exists, and shows the toast if there is none.

The comments of `navigateTo` and `openDocumentDisplay` describe where the user lands, so I extend them to mention the fallbacks. `openEtaScreen` still reads the vehicle from `VehicleCache` and builds the same URL; only the launch goes through the new helper.

Callers see no signature change. The live view passes `getActivity()`, vehicle details pass the activity, and the vehicle list passes `getContext()` to `openDialer`. All keep compiling and, apart from the documents, get the same screens on phones that have the apps.

A test should pin down four things:

- A view intent for a `.pdf` URL carries type `application/pdf` and the same data URI.
- A URL without an extension yields an intent with no type.
- When the first intent throws `ActivityNotFoundException`, the fallback is started.
- When both fail, no exception escapes.

@@ -1,11 +1,13 @@
 package com.ixlevio.core.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,7 +76,7 @@
     }
 
     public static void openWebPage(Context context, String url, String title) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title));
+        startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title), null);
     }
 
     public void openLanguageSelection(Context context, String source) {
@@ -162,18 +164,19 @@
                 .setPositiveButton(android.R.string.ok, null).show();
     }
 
-    /** Turn-by-turn navigation to the location, in the maps app. */
+    /** Turn-by-turn navigation to the location, in the maps app, or the place in any map app without it. */
     public void navigateTo(Activity activity, Location location) {
-        start(activity, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=" + location.getLatitude() + "," + location.getLongitude())));
+        String point = location.getLatitude() + "," + location.getLongitude();
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
     }
 
     /** The route, with its time, from the vehicle's last location to the place, in the maps app. */
     public void openEtaScreen(Activity activity, long vehicleId, LocoPlace place) {
         Location from = VehicleCache.getInstance().getItemFromId(vehicleId).getLocation();
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&origin="
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/dir/?api=1&origin="
                 + from.getLatitude() + "," + from.getLongitude()
-                + "&destination=" + place.getLatitude() + "," + place.getLongitude())));
+                + "&destination=" + place.getLatitude() + "," + place.getLongitude())), null);
     }
 
     public void openSettings(Activity activity, long vehicleId) {
@@ -192,17 +195,26 @@
     }
 
     public void openCamera(Activity activity) {
-        start(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-    }
-
-    /** The document's file, in the app that shows its kind. */
+        startExternal(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), null);
+    }
+
+    /** The document's file, in the app that shows its kind, or the browser when none does. */
     public void openDocumentDisplay(Activity activity, Document document) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(document.getFileUrl())));
+        startExternal(activity, documentIntent(Intent.ACTION_VIEW, document),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(document.getFileUrl())));
     }
 
     /** The document's file, in an app that edits its kind. */
     public void openDocumentEdit(Activity activity, Document document) {
-        start(activity, new Intent(Intent.ACTION_EDIT, Uri.parse(document.getFileUrl())));
+        startExternal(activity, documentIntent(Intent.ACTION_EDIT, document), null);
+    }
+
+    /** An intent for the document's file that names its kind, as the file's extension gives it. */
+    private static Intent documentIntent(String action, Document document) {
+        Uri uri = Uri.parse(document.getFileUrl());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(document.getFileUrl());
+        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? new Intent(action, uri) : new Intent(action).setDataAndType(uri, type);
     }
 
     /** The card's number and balance, as the server has them. */
@@ -225,12 +237,12 @@
 
     /** A WhatsApp chat with the number, the message typed in. */
     public void sendMessage(String number, String message, Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
-                + Uri.encode(number) + "&text=" + Uri.encode(message))));
+        startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone="
+                + Uri.encode(number) + "&text=" + Uri.encode(message))), null);
     }
 
     public void openDialer(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), null);
     }
 
     /**
@@ -292,4 +304,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Another app's screen: the fallback when no app handles the intent, and a message when none handles either.
+     */
+    private static void startExternal(Context context, Intent intent, Intent fallback) {
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                startExternal(context, fallback, null);
+            } else {
+                Toast.makeText(context, "No app on this phone can open this", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
